Directories that contain no types, for example ones holding only functions and constants, still get abstractness and distance values. Abstractness is a share of types, so without types it says nothing, and the distance derived from it can make a plain utility directory look like a design problem. Such directories should have neither metric. Directories with at least one type must keep their values.

Today both setters in the job are unconditional: setDistance calls m_distance.addValue(e, value) and setAbstractness calls m_abstractness.addValue(e, value) for whatever element and number the base job passes in. Nothing there asks whether the number means anything for that directory. Abstractness is the proportion of abstract types among all types, so with zero types there is no proportion to speak of. In TypeScript this is an ordinary situation, because a directory can consist entirely of modules exporting functions and constants.

Take a directory of helper functions that many others import and that imports nothing itself, so its instability is 0. The base job probably reports abstractness 0 for it, and with the usual formula |A + I - 1| the distance comes out as 1, the worst possible value. Given those two calls, the present lines store 0.0 and 1.0. With the new condition neither list receives an entry for that directory. For a directory with four types, one of them abstract, and instability 0.75, the calls carry 0.25 and 0.0, and both are stored exactly as they are now. A directory with types but none abstract also keeps its 0.0, since there the zero is a real measurement.

The condition has to look at the types and not at the value. Skipping whenever the value is 0 would lose that legitimate zero, and it would not help the distance, whose misleading value is 1 in the example. The job already has getTypes for finding a directory's types, so asking whether that list is empty keeps one definition of what counts as a type. I want a single small predicate used by both setters, because distance builds on abstractness and the two metrics should appear or be absent together. Leaving the directory out of the analysis altogether would be wrong: it can still take part in cycles, and its dependency counts and instability do not depend on types. Those are not recorded through these two setters, so this condition does not touch them.

The cost is that the types are collected again in each setter, so twice more per directory. That is probably a modest walk compared with building the dependency graph, and I prefer it to extra state in the job that would depend on the order in which the base job calls its hooks. The elements given to the setters are probably the same directories the base job passes to getTypes, which is worth confirming. It also still has to be checked that metric views and thresholds treat a missing value as absent and not as zero. The comment on the two lists needs to say that they can lack a directory.

A test should pin down a functions-only directory with no abstractness and no distance value, a directory with only concrete types that still has abstractness 0, and a mixed system in which the directories with types keep their present numbers. It should also confirm that the functions-only directory still has its instability value.

@@ -88,7 +88,8 @@
 
         /**
          * Unlike instability, abstractness and distance are not handed to the base job; their
-         * values arrive through the setters below and are stored in these lists.
+         * values arrive through the setters below and are stored in these lists. Directories
+         * without any types have no entry in either list.
          */
         private final ValueList m_abstractness;
         private final ValueList m_distance;
@@ -167,17 +168,33 @@
         @Override
         protected void setDistance(NamedElement e, float value)
         {
-            // Called by the base job for each element; the value is added to this run's distance
-            // list.
-            m_distance.addValue(e, value);
+            // Called by the base job; the value is added to this run's distance list. Distance
+            // is derived from abstractness, so it is left out under the same condition.
+            if (isAbstractnessDefined(e))
+            {
+                m_distance.addValue(e, value);
+            }
         }
 
         @Override
         protected void setAbstractness(NamedElement e, float value)
         {
-            // Called by the base job for each element; the value is added to this run's
-            // abstractness list.
-            m_abstractness.addValue(e, value);
+            // Called by the base job; the value is added to this run's abstractness list unless
+            // the directory has no types.
+            if (isAbstractnessDefined(e))
+            {
+                m_abstractness.addValue(e, value);
+            }
+        }
+
+        /**
+         * Abstractness is the share of abstract types among all types of a directory. A directory
+         * that holds only functions, variables and the like has no types, so there is no such
+         * share. A directory with only concrete types does have one, namely 0.
+         */
+        private boolean isAbstractnessDefined(NamedElement directory)
+        {
+            return !getTypes(directory).isEmpty();
         }
 
     }
